Every draw of the UMP stock does more work than its shape needs. The small front profile is drawn twice, half a unit apart in z, and the second copy has its own set of five model parts, even though each sits at the same angle as its twin in the first copy. Each of those parts adds transform and draw work every time the stock is rendered. Please cut that per-draw overhead. The stock must look exactly as it does now, with the same box positions, sizes, angles and texture regions, and callers should notice nothing.

The cost of this model lies in how many parts the library walks, not in how many boxes those parts hold. As I understand ModelRenderer, it compiles a part's boxes into a display list once, and on later draws each part costs one list call plus its own translation, and a matrix push, rotation and pop if it is rotated. An extra box in an existing list is therefore much cheaper than an extra part. ModelInjector holds one static umpStock instance, which is probably drawn every frame while the attachment is in view, so this cost recurs.

The clearest waste is bone31. It hangs under bone30 with a pivot of (0, 0, -0.5) and no rotation, so its only effect is a shift in z. Its children cube_r30 to cube_r33 then repeat the pivots and angles of cube_r26 to cube_r29 exactly: the first pair both sit at (-1.817, 67.317, -2.4) and turn -1.0472 about Z, and the other three pairs match in the same way. That makes five parts whose transforms differ from existing ones by half a unit along one axis.

That axis makes the merge exact. All four angled parts turn only about Z, and such a turn leaves z alone, so a shift of -0.5 applied before the rotation equals the same shift written into the box inside the rotated part. Had any of them turned about X or Y, the offset would have to be rotated as well and the box numbers would stop being simple. Here I can put bone31's three flat boxes into bone30 at z -4.9, and each small angled box into its matching part at z -2.5.

Take the flat box at x -2.5, y 67.5. Today it is written at z -4.4 inside bone31, so in bone30's space it runs from -4.9 to -3.9. Written directly into bone30 at -4.9 with the same depth of 1, it covers the same range. For the -1.0472 pair, the present box starts at -2.0 in cube_r30; adding the pivot's -2.4 and bone31's -0.5 gives -4.9. In cube_r26 at -2.5, the sum is again -2.4 - 2.5 = -4.9. Its x and y do not change: the corner (-0.5, -0.5) still lands at about (-2.5, 67.5), where it meets the flat box. The sums could differ in the last float bit, which is far below anything that shows.

Draw order deserves a check, because the two copies overlap in depth and some of their faces share a plane. The flat boxes at y 67.5, for instance, have coplanar top faces where the z ranges cross. With the second copy's box added after the first one's in the same part, the later box still draws later, so the same face should win. Across different parts the order does shift, since the second flat boxes now come before the angled ones. Those faces meet at angles of 30 or 60 degrees along their sides, and their z faces lie at different depths, so none of them compete for the same plane.

I considered compiling the whole tree into one display list, which would save more. But setRotationAngle is public and its values are meant to take effect on later draws, so a frozen list would need invalidation, and it would also have to cope with parts compiling their own lists on first use. Folding duplicate transforms gives a smaller gain but adds no state.

The five fields go too, because they are final and would otherwise have nothing to hold. They are private, so no other class can name them. The gap in numbering after cube_r29 is harmless, and renumbering the rest would only add noise. The comment on cube_r26 to cube_r29 speaks of four small boxes, so it has to describe the pairs, and the note about the shift should sit beside the new flat boxes.

A useful test would walk the part tree, apply each part's pivot and angles, and compare the resulting box corners with those of the present model, within a small tolerance. It should also pin each box's size and texture offset, and check that bone30's subtree is down from ten parts to five.

@@ -66,11 +66,6 @@
 	private final ModelRenderer cube_r27;
 	private final ModelRenderer cube_r28;
 	private final ModelRenderer cube_r29;
-	private final ModelRenderer bone31;
-	private final ModelRenderer cube_r30;
-	private final ModelRenderer cube_r31;
-	private final ModelRenderer cube_r32;
-	private final ModelRenderer cube_r33;
 	/**
 	 * bone33 and bone34 carry no boxes of their own. They only supply an origin that their child
 	 * parts share.
@@ -388,66 +383,43 @@
 		bone30.field_78804_l.add(new ModelBox(bone30, 55, 95, 2.2321F, 67.5F, -4.4F, 3, 1, 1, 0.0F));
 		bone30.field_78804_l.add(new ModelBox(bone30, 19, 229, -1.134F, 66.134F, -4.4F, 5, 2, 1, 0.0F));
 		bone30.field_78804_l.add(new ModelBox(bone30, 161, 18, -2.5F, 67.5F, -4.4F, 3, 1, 1, 0.0F));
+		// The same profile again, half a unit further toward negative z and 2 tall throughout. The
+		// shift is written into the box z (-4.9) instead of a separate part's pivot, because every
+		// extra part costs its own transform and list call on each draw.
+		bone30.field_78804_l.add(new ModelBox(bone30, 203, 162, 2.2321F, 67.5F, -4.9F, 3, 2, 1, 0.0F));
+		bone30.field_78804_l.add(new ModelBox(bone30, 199, 98, -1.134F, 66.134F, -4.9F, 5, 2, 1, 0.0F));
+		bone30.field_78804_l.add(new ModelBox(bone30, 63, 81, -2.5F, 67.5F, -4.9F, 3, 2, 1, 0.0F));
 
 		cube_r26 = new ModelRenderer(this);
-		// cube_r26 to cube_r29 turn -60°, -30°, +30° and +60° about Z, placing four small boxes in
-		// a fan around the flat 5-wide box.
+		// cube_r26 to cube_r29 turn -60°, -30°, +30° and +60° about Z, placing small boxes in a fan
+		// around the flat 5-wide boxes. Each part holds one box per profile; the second starts 0.5
+		// lower in z, a shift that a turn about Z leaves unchanged.
 		cube_r26.func_78793_a(-1.817F, 67.317F, -2.4F);
 		bone30.func_78792_a(cube_r26);
 		setRotationAngle(cube_r26, 0.0F, 0.0F, -1.0472F);
 		cube_r26.field_78804_l.add(new ModelBox(cube_r26, 35, 172, -0.5F, -0.5F, -2.0F, 1, 1, 1, 0.0F));
+		cube_r26.field_78804_l.add(new ModelBox(cube_r26, 12, 136, -0.5F, -0.5F, -2.5F, 1, 1, 1, 0.0F));
 
 		cube_r27 = new ModelRenderer(this);
 		cube_r27.func_78793_a(1.2811F, 65.317F, -2.4F);
 		bone30.func_78792_a(cube_r27);
 		setRotationAngle(cube_r27, 0.0F, 0.0F, -0.5236F);
 		cube_r27.field_78804_l.add(new ModelBox(cube_r27, 174, 18, -3.5F, -0.5F, -2.0F, 1, 2, 1, 0.0F));
+		cube_r27.field_78804_l.add(new ModelBox(cube_r27, 0, 172, -3.5F, -0.5F, -2.5F, 1, 2, 1, 0.0F));
 
 		cube_r28 = new ModelRenderer(this);
 		cube_r28.func_78793_a(6.6471F, 68.317F, -2.4F);
 		bone30.func_78792_a(cube_r28);
 		setRotationAngle(cube_r28, 0.0F, 0.0F, 0.5236F);
 		cube_r28.field_78804_l.add(new ModelBox(cube_r28, 113, 175, -3.5F, -0.5F, -2.0F, 1, 2, 1, 0.0F));
+		cube_r28.field_78804_l.add(new ModelBox(cube_r28, 173, 74, -3.5F, -0.5F, -2.5F, 1, 2, 1, 0.0F));
 
 		cube_r29 = new ModelRenderer(this);
 		cube_r29.func_78793_a(6.049F, 69.9151F, -2.4F);
 		bone30.func_78792_a(cube_r29);
 		setRotationAngle(cube_r29, 0.0F, 0.0F, 1.0472F);
 		cube_r29.field_78804_l.add(new ModelBox(cube_r29, 75, 172, -3.5F, -0.5F, -2.0F, 1, 1, 1, 0.0F));
-
-		bone31 = new ModelRenderer(this);
-		// bone31 nests in bone30 and shifts only z, by -0.5. Its boxes and its children's pivots
-		// and angles copy bone30's; only the three flat boxes change, from 1 to 2 tall. The same
-		// shape therefore draws again half a unit back, and moving bone30 moves both copies.
-		bone31.func_78793_a(0.0F, 0.0F, -0.5F);
-		bone30.func_78792_a(bone31);
-		bone31.field_78804_l.add(new ModelBox(bone31, 203, 162, 2.2321F, 67.5F, -4.4F, 3, 2, 1, 0.0F));
-		bone31.field_78804_l.add(new ModelBox(bone31, 199, 98, -1.134F, 66.134F, -4.4F, 5, 2, 1, 0.0F));
-		bone31.field_78804_l.add(new ModelBox(bone31, 63, 81, -2.5F, 67.5F, -4.4F, 3, 2, 1, 0.0F));
-
-		cube_r30 = new ModelRenderer(this);
-		cube_r30.func_78793_a(-1.817F, 67.317F, -2.4F);
-		bone31.func_78792_a(cube_r30);
-		setRotationAngle(cube_r30, 0.0F, 0.0F, -1.0472F);
-		cube_r30.field_78804_l.add(new ModelBox(cube_r30, 12, 136, -0.5F, -0.5F, -2.0F, 1, 1, 1, 0.0F));
-
-		cube_r31 = new ModelRenderer(this);
-		cube_r31.func_78793_a(1.2811F, 65.317F, -2.4F);
-		bone31.func_78792_a(cube_r31);
-		setRotationAngle(cube_r31, 0.0F, 0.0F, -0.5236F);
-		cube_r31.field_78804_l.add(new ModelBox(cube_r31, 0, 172, -3.5F, -0.5F, -2.0F, 1, 2, 1, 0.0F));
-
-		cube_r32 = new ModelRenderer(this);
-		cube_r32.func_78793_a(6.6471F, 68.317F, -2.4F);
-		bone31.func_78792_a(cube_r32);
-		setRotationAngle(cube_r32, 0.0F, 0.0F, 0.5236F);
-		cube_r32.field_78804_l.add(new ModelBox(cube_r32, 173, 74, -3.5F, -0.5F, -2.0F, 1, 2, 1, 0.0F));
-
-		cube_r33 = new ModelRenderer(this);
-		cube_r33.func_78793_a(6.049F, 69.9151F, -2.4F);
-		bone31.func_78792_a(cube_r33);
-		setRotationAngle(cube_r33, 0.0F, 0.0F, 1.0472F);
-		cube_r33.field_78804_l.add(new ModelBox(cube_r33, 40, 156, -3.5F, -0.5F, -2.0F, 1, 1, 1, 0.0F));
+		cube_r29.field_78804_l.add(new ModelBox(cube_r29, 40, 156, -3.5F, -0.5F, -2.5F, 1, 1, 1, 0.0F));
 
 		bone33 = new ModelRenderer(this);
 		bone33.func_78793_a(6.208F, -87.4812F, 26.2071F);
